The nearby feed mixes positions. Each further page is requested from wherever the user is at that moment, so someone scrolling while travelling gets pages measured from different places, and posts can repeat or go missing. The opposite also happens: coming back to the screen after travelling leaves the old neighbourhood's feed up until the user pulls to refresh.

All pages of one feed should be measured from the position it was loaded with. Returning to the screen about a kilometre or more away should reload the feed; smaller movements should leave it alone. Pull-to-refresh keeps using the current position.

The feed is requested in two places with the same three parameters: action_type, lat and lng. initData sends them with isLoadMore false for the first load and for pull-to-refresh, and the load-more listener builds them again with true. Both read lat and lng from the App object at the moment of the request, so nothing ties a later page to the position its first page was asked for.

That matters because a nearby feed is probably ordered or cut off by distance on the server. If the origin moves between page one and page two, page two comes from a different ordering. A post that sat on page one can turn up again, and one that should have led page two can slip behind the cursor. The view also has its distance option switched on, so rows in one list could carry distances measured from different origins.

Take a feed loaded while the App object holds 31.23 and 121.47, assuming these are plain decimal values. The user travels north and the App object now holds 31.25 and 121.47. Scrolling to the end today sends lat 31.25 for the next page, under a first page fetched for 31.23. With the position remembered, that load-more sends 31.23 and 121.47 again, and only a request with isLoadMore false moves the origin to 31.25.

So the fragment needs to remember the coordinates a feed was loaded with. I keep them as the two strings that go into the request, because that is the form already sent; a repeated page then carries exactly the same text as the first, with no second formatting step. The parameter names and the action_type value stay as they are, so the server sees requests of the same shape.

The two request blocks become one method taking the isLoadMore flag. It takes a new position when the flag is false, or when no position is remembered yet, and otherwise reuses the remembered one. The second condition covers a load-more that arrives before any first load; it then behaves as it does today and uses the current coordinates. I prefer this to leaving the parameter building duplicated and fixing only the listener, since the rule about which position applies belongs in one spot.

Holding the position fixed makes the other half of the problem more visible. onResume only re-checks the button today, so a user who leaves the screen at 31.23 and returns at 31.25 still looks at posts around the old place, and further scrolling would now faithfully extend that old feed. Once the loaded position is known, onResume can compare it with the current one and start the feed over when they are far apart.

Comparing the strings for equality would be too eager. Location readings wander by a few metres even when the phone lies still, and every return from another screen would throw away the list and the scroll position. I use a real distance with a threshold of 1000 metres. Moving from 31.23 to 31.25 is a little over two kilometres, so the feed reloads; moving from 31.23 to 31.231 is roughly 110 metres, so nothing is requested. Location.distanceBetween in the platform does the geometry, which spares me a hand-written formula.

To measure, the strings have to become numbers, and I do not want onResume to throw because a coordinate is missing. If the current position does not parse, there is nothing better to load, so the feed stays. If the current one parses but the remembered one does not, the feed was loaded without a usable position and deserves a reload. A position that starts out as zeros, which is probably what the App object holds before the first fix, parses fine and is usually far enough from the real one to trigger the reload as well.

The order of lifecycle calls needs care. On the first appearance onResume may run before or after initData, depending on the base class. If it runs before, no position is remembered and the check answers no; if it runs after, the remembered and current positions are practically the same and the distance stays under the threshold. Either way the first display should not cost an additional request. The pagers create the fragment with its plain constructor, which is unaffected.

A fragment instance can outlive its view when a pager discards and rebuilds pages. The new view starts with an empty feed, so a position left over from the previous one would be misleading and could cause a reload in onResume on top of the normal first load. Clearing the remembered position in initWidget, beside the other view setup, deals with that.

There are limits I accept. The position is remembered when the request goes out, not when it succeeds, because requestData is called here without any result to act on. If a reload fails, the old rows may stay with a newer origin, which is no worse than today, and the fragment does not retry on every resume. Whether the dynamic view copes with a reload starting while a load-more is still running has to be checked there; the resume reload makes the same requestData(false, params) call that a pull-to-refresh already makes. The button logic is left alone: onResume still calls getUserInfo first, and initData still calls it before requesting.

A test should load the feed at one position, change the App coordinates, trigger load-more and check that lat and lng equal those of the first request, then refresh and check that the new ones are sent. For the return case it should pause and resume at about 110 metres and expect no request, then at about two kilometres and expect exactly one with isLoadMore false, and resume once more without moving to see that it does not repeat. A rebuilt view with changed coordinates should produce only its ordinary first load. The comment at the top, which says each page uses the coordinates current when it is requested, stops being true and has to describe the new rule.

@@ -1,14 +1,16 @@
 /*
  * Shows the nearby feed through a BasicDynamicView and offers a button that opens VipActivity.
- * Every request sends action_type near with the latitude and longitude held by the App object.
- * initData covers the first load and pull-to-refresh with isLoadMore false, and load-more repeats
- * the same parameters with true, so each page uses the coordinates current when it is requested.
+ * Every request sends action_type near with a latitude and longitude taken from the App object.
+ * initData covers the first load and pull-to-refresh with isLoadMore false and takes the position
+ * current at that moment. Load-more repeats that position with true, so all pages of one feed are
+ * measured from the same place. onResume starts the feed over if the user has moved away since.
  * The button's visibility follows the stored user's VIP flags and is re-checked in onResume and on
  * each refresh.
  */
 package com.elvelia.bottle.biz.dynamic;
 
 import android.content.Intent;
+import android.location.Location;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,12 +38,24 @@
     @BindView(R.id.submit)
     View submit;
 
+    // Distance in metres from which the loaded feed counts as belonging to another place.
+    private static final float RELOAD_DISTANCE = 1000f;
+
+    // Position the current feed was loaded with, in the form it is sent. Both are null until the
+    // current view has made its first request.
+    private String feedLat;
+    private String feedLng;
+
     @Override
     public void onResume() {
         super.onResume();
         // Re-evaluates the button each time the fragment resumes, so a VIP status changed
         // elsewhere takes effect on return.
         getUserInfo();
+        // Small movements keep the list and its scroll position.
+        if (hasMovedAway()) {
+            requestFeed(false);
+        }
     }
 
     @Override
@@ -55,6 +69,9 @@
         // request is made.
         basicDynamicView.setShowDistance(true);
         basicDynamicView.setRefreshLayout(refreshLayout);
+        // A new view starts with an empty feed, so the position of an earlier one is dropped.
+        feedLat = null;
+        feedLng = null;
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -65,12 +82,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                RequestParams params = new RequestParams();
-                params.put("action_type", "near");
-                // Coordinates are read from the App object at request time and sent as strings.
-                params.put("lat", String.valueOf(((App) getActivity().getApplication()).lat));
-                params.put("lng", String.valueOf(((App) getActivity().getApplication()).lng));
-                basicDynamicView.requestData(true, params);
+                requestFeed(true);
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -89,11 +101,55 @@
     protected void initData() {
         // Refreshing also re-checks the VIP button, not just the feed.
         getUserInfo();
+        requestFeed(false);
+    }
+
+    private void requestFeed(boolean isLoadMore) {
+        // Only a new feed takes a new position; further pages stay with the one it started from.
+        if (!isLoadMore || feedLat == null) {
+            feedLat = currentLat();
+            feedLng = currentLng();
+        }
         RequestParams params = new RequestParams();
         params.put("action_type", "near");
-        params.put("lat", String.valueOf(((App) getActivity().getApplication()).lat));
-        params.put("lng", String.valueOf(((App) getActivity().getApplication()).lng));
-        basicDynamicView.requestData(false, params);
+        params.put("lat", feedLat);
+        params.put("lng", feedLng);
+        basicDynamicView.requestData(isLoadMore, params);
+    }
+
+    private boolean hasMovedAway() {
+        if (feedLat == null) {
+            return false;
+        }
+        double[] current = parsePosition(currentLat(), currentLng());
+        if (current == null) {
+            return false;
+        }
+        double[] loaded = parsePosition(feedLat, feedLng);
+        if (loaded == null) {
+            // The feed was loaded without a usable position and there is one now.
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(loaded[0], loaded[1], current[0], current[1], distance);
+        return distance[0] >= RELOAD_DISTANCE;
+    }
+
+    // Returns latitude and longitude, or null if either is not a number.
+    private double[] parsePosition(String lat, String lng) {
+        try {
+            return new double[]{Double.parseDouble(lat), Double.parseDouble(lng)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String currentLat() {
+        return String.valueOf(((App) getActivity().getApplication()).lat);
+    }
+
+    private String currentLng() {
+        return String.valueOf(((App) getActivity().getApplication()).lng);
     }
 
     public void getUserInfo() {
